When a user picks a reason for a "not useful" rating and commits it, the entry thanks them for good, even if the server refuses the feedback or the request never gets through. The feedback is lost and cannot be sent again. A late answer can also change a row that has since moved on to another entry. A failed commit should tell the user, put that same entry back to its uncommitted state with the reason and typed text kept, and leave other entries alone. The commit button should also look ready only when a tap would really commit.

The commit path is optimistic. A tap hides commitButton, shows commitText and marks the item as submitted and committed before the request leaves. The comment there says so plainly: the thanks state survives a rebind whatever the server answers. That is pleasant when the server accepts. When it does not, nothing ever takes the flags back, and a committed item no longer lets the user change its text or press the button.

Three outcomes show the gap. Code 20008 raises the commit-failed toast while the row still thanks the user. A response without a body returns silently. onFailure is empty, so a request that dies on the network leaves no trace at all. In each case the user believes the rating was delivered, and the reason they chose is gone as far as the server is concerned.

The second weakness is in who the answer is applied to. On code 0 the callback hides commitButton and shows commitText on the view, without asking which item the view shows by then. Rows are rebound, so the item may have changed in between. Suppose entry X is committed, the row is reused for an uncommitted entry Y, and code 0 arrives: today Y loses its commit button and shows thanks for something nobody sent.

I considered turning the order round, setting the flags only once code 0 arrives. That makes the row sit with a live commit button while the request is in flight, which invites a double tap and needs a third, pending state on the item. Keeping the optimistic display and undoing it on failure needs no new state and leaves the successful path looking as it does now.

To undo safely, the callback has to remember the item it was sent for. I keep item2 in a local, sentItem, just before enqueue, and restoreFailedCommit works on that object. It always clears the submit and committed flags on sentItem. It touches the views only if sentItem is still the bound item2; otherwise the next bind of that item draws the uncommitted state from the cleared flags.

Restoring the visible row is more than swapping the button back. After a commit the chips are restyled by updateReasonViewStyles, and that method only knows the committed look. Rather than write an inverse for it, I let updateEvaluationResult build the chips again from the item, which is what bind already relies on, and then reselect the saved reason. This costs a handful of inflations on a rare path, and it cannot drift away from the normal uncommitted look.

That reselection, and the block choosing between thanks text, commit button, typed text and edit field, currently sit inside bind. Copying them for the failure path would give two versions to keep in step. So they become updateReasonSelection and showCommitState, which bind and the restore both call. The smaller choice between read-only text and edit field is also repeated in onSubmit, so showTypedText serves both.

The button colour needs the same treatment, because its rule is spread out and the copies disagree. bind dims the button only when no reason is selected. The tap, however, also refuses the "other" reason when its text is empty. With "other" selected and an empty text, bind today takes the title colour, so the button looks ready and a tap does nothing. Closing the dialog in the same situation dims it. Asking canCommit in the tap, in bind, in onSubmit and in the dismiss handler makes the look and the behaviour agree: the same input now gives the secondary colour after a rebind too. The chip click listener still sets its own colours when a reason is picked, and I leave that alone.

Which answers count as failure? Code 0 is the only one the callback treats as confirmation, so everything else restores the item. That includes 600 and 601: a login is demanded, so the feedback was most probably not stored, and after logging in the user can press the button again. The login steps themselves, and the event posted with the code, keep their order after the restore. An unknown code still shows the server's own message. If the server has a code meaning that the feedback was already recorded, it would reopen the button as well; that is worth checking with whoever owns the endpoint.

A missing body and a network failure both get the existing commit-failed string. The wording already fits, and silence would be worse now that the row visibly changes back. Likes stay out of all this. Their answers are ignored today and remain ignored, so I move the like check ahead of the body check; otherwise a like with an empty response would reach the restore. AI commits post nothing, so they never enter the callback.

Take a concrete run. The user selects a reason reading "Too long" and taps commit; the server answers 20008. Under the present code the toast appears, the committed flag stays true, commitButton stays GONE and any later bind repeats the thanks. Under the new code the same toast appears, both flags are false, the chip "Too long" is selected again in its ordinary style, and the button is visible in the title colour because canCommit returns true. With "other" and the text "wrong model", the text stays in resolveText and can be reopened for editing, since the item is no longer committed.

Retrying repeats the commit path from the tap onwards. The item's listener is therefore probably told twice and the click probably reported twice, once per attempt. I accept that, since each is a real tap, but it should be checked that the listener keeps nothing permanent from the first call. Only one commit per item can be in flight, because the button is hidden until an answer or a failure comes back.

One limit remains. If the same item has meanwhile been bound to a different view instance, the flags are corrected but that other row keeps its thanks text until it is bound again. Solving this would need a notification to the list, which belongs outside this view. It is still better than today, where the item would never recover.

Tests should pin the outcomes by item state. After code 20008, a missing body and onFailure, the sent item is uncommitted with its reason and text intact, and the button is visible; after code 0 it stays committed. A test should rebind the view to a second item before answering, and check that the second item's button is untouched for both code 0 and a failure. A failed like must change nothing and show no toast. Finally, binding "other" with an empty text must give the dimmed colour, and with "hello" the full one.

@@ -6,7 +6,8 @@
  * up every child view and creates the text-entry popup whose listener calls onSubmit(). Clicks on
  * the like icon, unlike icon and commit button update the item, notify its listener and report the
  * event. Like clicks and non-AI commits also post the feedback to the server through Retrofit, and
- * a login response there starts the login flow.
+ * a login response to a commit starts the login flow. A commit the server did not accept is undone
+ * on the item it was sent for, so that the user can commit the same reason and text again.
  */
 package com.vivo.space.service.widget.customservice;
 
@@ -154,15 +155,7 @@
                 feedbackLayout.setVisibility(View.GONE);
                 feedbackEditLayout.setVisibility(View.GONE);
             } else {
-                for (TextView tv : reasonViews) {
-                    // A chip is selected only when its text equals the saved reason and the item's
-                    // radio-check flag is set; every other chip is cleared.
-                    if (tv.getText().equals(selection) && item2.isRideoCheck()) {
-                        tv.setSelected(true);
-                    } else {
-                        tv.setSelected(false);
-                    }
-                }
+                updateReasonSelection(selection);
 
                 // The "other" reason opens the free-text area and restores any text already typed
                 // for it.
@@ -191,41 +184,7 @@
             updateFeedbackCount(item2.getFeedbackText());
             LogUtils.d("CtsResolveItemView", "getRideoCheckString" + item2.getRideoCheckString());
             LogUtils.d("CtsResolveItemView", "getFeedbackText" + item2.getFeedbackText());
-            // Committed items show the thanks text and the read-only typed text, and hide the
-            // commit button and the edit field.
-            if (item2.isCommited()) {
-                commitButton.setVisibility(View.GONE);
-                commitText.setVisibility(View.VISIBLE);
-                commitText.setTextColor(CtsSkinStyleUtil.getTitleColor(context));
-                usefulCommitText.setTextColor(CtsSkinStyleUtil.getTitleColor(context));
-                resolveText.setVisibility(View.VISIBLE);
-                resolveTextCount.setVisibility(View.VISIBLE);
-                feedbackEditText.setVisibility(View.GONE);
-            } else {
-                commitButton.setVisibility(View.VISIBLE);
-                commitText.setVisibility(View.GONE);
-                // Before commit, an empty text shows the tap-to-type field; otherwise the text
-                // view shows the text, and tapping it reopens the dialog.
-                if (TextUtils.isEmpty(item2.getFeedbackText())) {
-                    resolveText.setVisibility(View.GONE);
-                    resolveTextCount.setVisibility(View.GONE);
-                    feedbackEditText.setVisibility(View.VISIBLE);
-                } else {
-                    resolveText.setVisibility(View.VISIBLE);
-                    resolveTextCount.setVisibility(View.VISIBLE);
-                    feedbackEditText.setVisibility(View.GONE);
-                }
-            }
-
-            // Given the visibilities set just above, the edit field is visible only while the text
-            // is empty, so the button is dimmed exactly when no reason is selected.
-            if ((!item2.isSelceted())
-                    && !(feedbackEditText.getVisibility() == View.VISIBLE
-                    && !TextUtils.isEmpty(item2.getFeedbackText()))) {
-                commitButton.setButtonColor(CtsSkinStyleUtil.getSecondaryTextColor(context));
-            } else {
-                commitButton.setButtonColor(CtsSkinStyleUtil.getTitleColor(context));
-            }
+            showCommitState();
 
             // AI answers use their own question, answer and thanks strings.
             if (item2.isFromAiLlm()) {
@@ -257,6 +216,69 @@
         }
     }
 
+    /**
+     * Selects the chip whose text equals the saved reason, provided the item's radio-check flag is
+     * set; every other chip is cleared.
+     */
+    private void updateReasonSelection(String selection) {
+        for (TextView tv : reasonViews) {
+            tv.setSelected(tv.getText().equals(selection) && item2.isRideoCheck());
+        }
+    }
+
+    /**
+     * Shows the commit area of the bound item. Committed items show the thanks text and the
+     * read-only typed text; all others show the commit button and let the text be edited.
+     */
+    private void showCommitState() {
+        if (item2.isCommited()) {
+            commitButton.setVisibility(View.GONE);
+            commitText.setVisibility(View.VISIBLE);
+            commitText.setTextColor(CtsSkinStyleUtil.getTitleColor(context));
+            usefulCommitText.setTextColor(CtsSkinStyleUtil.getTitleColor(context));
+            resolveText.setVisibility(View.VISIBLE);
+            resolveTextCount.setVisibility(View.VISIBLE);
+            feedbackEditText.setVisibility(View.GONE);
+        } else {
+            commitButton.setVisibility(View.VISIBLE);
+            commitText.setVisibility(View.GONE);
+            showTypedText();
+        }
+        updateCommitButtonColor();
+    }
+
+    /**
+     * Before commit, an empty text shows the tap-to-type field; otherwise the text view shows the
+     * text, and tapping it reopens the dialog.
+     */
+    private void showTypedText() {
+        boolean isEmpty = TextUtils.isEmpty(item2.getFeedbackText());
+        resolveText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        resolveTextCount.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        feedbackEditText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A commit needs a chosen reason, and the "other" reason also needs non-empty typed text.
+     */
+    private boolean canCommit() {
+        if (!item2.isSelceted()) {
+            return false;
+        }
+        String other = getResources().getString(R.string.space_service_welfare_other);
+        return !other.equals(item2.getRideoCheckString())
+                || !TextUtils.isEmpty(item2.getFeedbackText());
+    }
+
+    // The button has its full color only while a tap on it would commit.
+    private void updateCommitButtonColor() {
+        if (canCommit()) {
+            commitButton.setButtonColor(CtsSkinStyleUtil.getTitleColor(context));
+        } else {
+            commitButton.setButtonColor(CtsSkinStyleUtil.getSecondaryTextColor(context));
+        }
+    }
+
     // Restores the reason styles and the commit button / commit text state of the bound item
     private void updateSubmitState() {
         // Chips get their final styles only after commit; before that, only their selected state
@@ -283,18 +305,9 @@
             updateFeedbackCount(content);
             item2.setFeedbackText(content);
             // Clearing the text brings back the edit field and dims the commit button; any text
-            // shows the read-only text view and the full button color.
-            if (TextUtils.isEmpty(content)) {
-                feedbackEditText.setVisibility(VISIBLE);
-                resolveText.setVisibility(GONE);
-                resolveTextCount.setVisibility(GONE);
-                commitButton.setButtonColor(CtsSkinStyleUtil.getSecondaryTextColor(context));
-            } else {
-                feedbackEditText.setVisibility(GONE);
-                resolveText.setVisibility(VISIBLE);
-                resolveTextCount.setVisibility(VISIBLE);
-                commitButton.setButtonColor(CtsSkinStyleUtil.getTitleColor(context));
-            }
+            // shows the read-only text view and makes the "other" reason ready to commit.
+            showTypedText();
+            updateCommitButtonColor();
         }
         // The popup is closed whatever text arrived.
         if (feedbackPopup != null && feedbackPopup.isShowing()) {
@@ -355,9 +368,7 @@
         feedbackDialog.setDismissListener(() -> {
             if (feedbackPopup != null && feedbackPopup.isShowing()) {
                 feedbackPopup.dismiss();
-                if (TextUtils.isEmpty(item2.getFeedbackText())) {
-                    commitButton.setButtonColor(CtsSkinStyleUtil.getSecondaryTextColor(context));
-                }
+                updateCommitButtonColor();
             }
         });
 
@@ -493,16 +504,13 @@
             // An unlike sends no request; the request goes out only when a reason is committed.
             return;
         } else if (viewId == R.id.commit_button) {
-            // Commit needs a chosen reason, and the "other" reason also needs non-empty typed
-            // text; otherwise the tap does nothing.
-            if (!item2.isSelceted()) {
+            // A tap on the dimmed button does nothing.
+            if (!canCommit()) {
                 return;
-            } else if (item2.getRideoCheckString().equals(getResources().getString(R.string.space_service_welfare_other))
-                    && (item2.getFeedbackText() == null || item2.getFeedbackText().isEmpty())) {
-                return;
             }
             // Setting the submit and committed flags before the request makes the thanks state
-            // survive a rebind whatever the server answers.
+            // survive a rebind while the request runs; restoreFailedCommit takes them back when
+            // the server does not accept the feedback.
             item2.setEvaluationValue(1);
             commitButton.setVisibility(View.GONE);
             commitText.setVisibility(View.VISIBLE);
@@ -544,19 +552,28 @@
         // Sends an empty string when the build property is missing.
         map.put("systemVersion", SystemInfoUtils.getSystemProperty("ro.build.version.bbk", ""));
         // The request runs asynchronously, and the callback below runs later on the Retrofit
-        // callback thread.
+        // callback thread. This view may show another item by then, so the callback keeps the item
+        // the request was sent for.
+        final CtsResolveItem sentItem = item2;
         RetrofitClients.custRetrofit.create(CtsNetService.class).reqCtsFeedBack(map).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                MessageResponse commitResponse = response.body();
-                // A response without a body is ignored.
-                if (commitResponse == null) {
-                    return;
-                }
                 // Responses to a like are not acted on; only commit responses change the view or
                 // start a login.
                 if (viewId == R.id.image_rebot_eva_like) {
                     return;
+                }
+                MessageResponse commitResponse = response.body();
+                // Without a body nothing confirms the commit, so it counts as failed.
+                if (commitResponse == null) {
+                    restoreFailedCommit(sentItem);
+                    showCommitFailedToast();
+                    return;
+                }
+                // Only code 0 means that the feedback was accepted. Every other code, including
+                // the login ones, gives the user the commit button back.
+                if (commitResponse.getCode() != 0) {
+                    restoreFailedCommit(sentItem);
                 }
                 // 600: login required, 601: the account token has to be verified again
                 if (commitResponse.getCode() == 600 || commitResponse.getCode() == 601) {
@@ -589,16 +606,11 @@
                     EventBus.getDefault().post(event);
 
                 } else {
-                    // Code 0 confirms the thanks state; 20008 shows the commit-failed string; any
-                    // other code shows the server's message.
-                    if (commitResponse.getCode() == 0) {
-                        commitButton.setVisibility(View.GONE);
-                        commitText.setVisibility(View.VISIBLE);
-                    } else if (commitResponse.getCode() == 20008) {
-                        ToastUtils.makeToastFromResource(getContext(),
-                                R.string.space_service_ctservice_feedback_commit_failed,
-                                0).show();
-                    } else {
+                    // Code 0 needs nothing more, since the tap already set the thanks state; 20008
+                    // shows the commit-failed string; any other code shows the server's message.
+                    if (commitResponse.getCode() == 20008) {
+                        showCommitFailedToast();
+                    } else if (commitResponse.getCode() != 0) {
                         Toast.makeText(getContext(), commitResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -606,9 +618,38 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-
+                // A lost like stays silent, the same as a refused one.
+                if (viewId == R.id.image_rebot_eva_like) {
+                    return;
+                }
+                restoreFailedCommit(sentItem);
+                showCommitFailedToast();
             }
         });
+    }
+
+    /**
+     * Takes back the committed state of an item whose feedback was not accepted. The chosen reason
+     * and the typed text stay on the item, so the user can commit them again. The views change only
+     * while this view still shows that item; otherwise its next bind() draws the restored state.
+     */
+    private void restoreFailedCommit(CtsResolveItem sentItem) {
+        sentItem.setSubmit(false);
+        sentItem.setCommited(false);
+        if (sentItem != item2) {
+            return;
+        }
+        // The chips carry their committed styles, so they are built again from the item before the
+        // saved reason is selected.
+        updateEvaluationResult(item2.getEvaluationValue());
+        updateReasonSelection(item2.getRideoCheckString());
+        showCommitState();
+    }
+
+    private void showCommitFailedToast() {
+        ToastUtils.makeToastFromResource(getContext(),
+                R.string.space_service_ctservice_feedback_commit_failed,
+                0).show();
     }
 
     /**
